When the compound overlay cannot be used, loadCompoundCoherence returns null whatever the cause. A missing bridges file, an unsupported schema, an unreadable source asset and a source_checksums mismatch all look the same to the caller, and only the log tells them apart. Calling code should be able to find out which of these disabled compound scoring, including which source asset could not be read, so that it can react to a stale mapping set differently from an absent overlay. Existing callers of loadCompoundCoherence must keep getting the same overlay or null, with the same log messages.

loadCompoundCoherence runs a short sequence: it reads and parses coherence_bridges.json, reads the bytes of content_coherence.json and pf_fragment_coherence.json, and then has CompoundCoherenceLoader.verify compare those bytes with the checksums the overlay carries. Every step that fails ends in null. The function knows exactly which step stopped it, because each one writes its own CE3-DIAG message, but that knowledge goes into the log and never reaches the caller.

The causes call for different reactions. A checksum mismatch means that the bridges file and the source mappings in the same build do not belong together, which is a packaging mistake. A missing bridges file may only mean that this build ships without the overlay. An unsupported schema_version points to a loader and an asset from different generations. With a bare null, code that wants to report or act on any of these has nothing to branch on.

I want the cause as a value, so I add a sealed class, CompoundCoherenceOutcome, and a function, loadCompoundCoherenceOutcome, that returns it. The existing sequence moves into that function, and each failing step returns its own case. A sealed class suits this better than an enum because some cases carry data: Loaded holds the overlay, SourceUnreadable holds the asset path, and the two cases that come from an exception hold that exception.

One alternative is a property on the loader that records the last failure, in the way cachedArtifact is kept as a field. I reject it because the overlay is loaded afresh on each call, and the loader is an object that several threads may use. A second call could overwrite the reason before the first caller reads it. Returning the reason together with the result avoids shared state altogether.

Another alternative is to throw a specific exception for each cause. That would go against how this function treats the overlay, which is as something optional whose absence merely disables a feature. Anyone who asks for the reason would then need a catch block for conditions that are expected. A returned outcome lets the caller use a when expression, and the compiler can check that every case is covered.

loadCompoundCoherence has to stay, with its name and its nullable AffirmationGroup return type. The loader is constructed with a context in the dependency provider and is passed into BundleInstallWorker, so other code may well depend on that method. It becomes a thin wrapper that casts the outcome to Loaded and returns its overlay, or null for every other case. There is then only one copy of the loading sequence, and the two functions cannot drift apart.

The catch block needs some care, because it currently covers two quite different situations. readAsset throws IllegalStateException when the bridges file cannot be opened or read, while the parser or verify may throw for a file that was read without trouble. Checking the exception type would not separate them reliably, since parsing code can also throw IllegalStateException. I therefore set a local flag, bridgesRead, directly after readAsset returns, and let the catch block choose between OverlayUnreadable and Failed from that flag.

I could wrap readAsset in its own try block instead of using a flag. That would require a second copy of the long FAILED log statement, or a changed message for the missing file. The flag keeps one catch block and one log statement, so both situations still log the same text with the same exception details as today.

Take a build in which coherence_bridges.json parses but pf_fragment_coherence.json is missing. Under the present lines, readAssetBytes gives null, the error about validating source_checksums is logged, and the caller receives null. Under the new lines the same error is logged, and loadCompoundCoherenceOutcome returns SourceUnreadable with assetPath equal to "dalsatro/mappings/pf_fragment_coherence.json". loadCompoundCoherence still returns null for that build.

Now take a build in which all three files are present, but content_coherence.json has been regenerated without rebuilding the bridges file, so that verify returns null. Today the mismatch warning is logged and the function returns that null, which the caller cannot tell from the previous example. With the new lines the warning is the same, but the outcome is SourceMismatch. When verify returns an overlay, the outcome is Loaded with exactly that object, and the wrapper hands the same object on.

The order of the steps decides which cause is reported when several things are wrong at once. If both source assets are missing, content_coherence.json is read first, so SourceUnreadable names that path and the second file is never tried. I keep it that way, because reading further just to collect a complete list would change which messages are logged. The documentation comment states that the first failing step decides the outcome.

OverlayUnreadable does not separate a file that is absent from one that exists but fails while being read. readAsset wraps both in the same IllegalStateException and keeps the original exception as its cause. A caller who needs that finer distinction can follow the cause chain from the outcome. SourceUnreadable carries only the path, because readAssetBytes signals failure with null and has no exception left to pass on.

Several comments become false once this is in place. The header says that the optional loaders return null on failure, the comment on readAsset says the same of its exception, and the comment above verify says that its null is returned as is. I correct each of them so that they describe the new function as well. The log messages themselves stay accurate, because each one still marks a case in which compound scoring is off.

Tests should supply assets through a context and pin one outcome for each cause: a missing bridges file, one with an unsupported schema, each source asset missing in turn, a checksum mismatch, and a fully valid set. Bridges text that makes the parser throw should give Failed and not OverlayUnreadable, since that is the distinction the flag exists for. In every one of these cases the test should also assert that loadCompoundCoherence returns null, or the overlay for the valid set. That protects existing callers.

@@ -4,7 +4,8 @@
  * metadata, compound overlay and fragment index are re-read from assets on every call. The
  * compound overlay loads only when its own file parses and the raw bytes of content_coherence.json
  * and pf_fragment_coherence.json both pass its checksum verification. The optional loaders log
- * failures and return null, while loadCoherenceArtifact lets the exception propagate.
+ * failures and return null, except that loadCompoundCoherenceOutcome returns the cause instead.
+ * loadCoherenceArtifact lets the exception propagate.
  */
 package app.ledger.repository
 
@@ -32,7 +33,7 @@
 
     /**
      * Any open or read failure is rethrown as IllegalStateException, and the loaders that catch
-     * Exception turn it into null.
+     * Exception turn it into null, or into an OverlayUnreadable outcome for the compound overlay.
      */
     fun readAsset(path: String): String {
         try {
@@ -99,38 +100,53 @@
     }
 
     /**
-     * Steps run in order: parse the bridges file, read both source assets' bytes, then verify,
-     * with any failing step ending in null.
+     * The verified compound overlay, or null when it is disabled for any reason. Callers that need
+     * to know the reason use loadCompoundCoherenceOutcome.
      */
     fun loadCompoundCoherence(): AffirmationGroup? {
+        return (loadCompoundCoherenceOutcome() as? CompoundCoherenceOutcome.Loaded)?.overlay
+    }
+
+    /**
+     * Steps run in order: parse the bridges file, read both source assets' bytes, then verify.
+     * The first failing step decides the outcome, and later steps are not tried.
+     */
+    fun loadCompoundCoherenceOutcome(): CompoundCoherenceOutcome {
+        // Lets the catch block tell an unreadable bridges file from one that failed after reading.
+        var bridgesRead = false
         return try {
             val json = readAsset("dalsatro/mappings/coherence_bridges.json")
+            bridgesRead = true
             val data = CompoundCoherenceLoader.parse(json)
             if (data == null) {
                 Log.w("AndroidMappingsLoader", "CE3-DIAG: coherence_bridges.json LOADED ok (${json.length} chars) but parser returned null — schema_version unsupported or required field missing. Compound scoring DISABLED.")
-                return null
+                return CompoundCoherenceOutcome.OverlayUnsupported
             }
             // Verify source checksums (R0.6)
             val contentCoherenceBytes = readAssetBytes("dalsatro/mappings/content_coherence.json")
                 ?: run {
                     Log.e("AndroidMappingsLoader", "CE3-DIAG: cannot validate source_checksums — dalsatro/mappings/content_coherence.json missing")
-                    return null
+                    return CompoundCoherenceOutcome.SourceUnreadable("dalsatro/mappings/content_coherence.json")
                 }
             val fragmentCoherenceBytes = readAssetBytes("dalsatro/mappings/pf_fragment_coherence.json")
                 ?: run {
                     Log.e("AndroidMappingsLoader", "CE3-DIAG: cannot validate source_checksums — dalsatro/mappings/pf_fragment_coherence.json missing")
-                    return null
+                    return CompoundCoherenceOutcome.SourceUnreadable("dalsatro/mappings/pf_fragment_coherence.json")
                 }
-            // A null result from verify means the source checksums did not match, and that null is
-            // returned as is.
+            // A null result from verify means the source checksums did not match.
             val verified = CompoundCoherenceLoader.verify(data, contentCoherenceBytes, fragmentCoherenceBytes)
             if (verified == null) {
                 Log.w("AndroidMappingsLoader", "CE3-DIAG: source_checksums mismatch — compound overlay disabled (R0.6)")
+                return CompoundCoherenceOutcome.SourceMismatch
             }
-            verified
+            CompoundCoherenceOutcome.Loaded(verified)
         } catch (e: Exception) {
             Log.e("AndroidMappingsLoader", "CE3-DIAG: loadCompoundCoherence FAILED — compound scoring will be DISABLED. path=dalsatro/mappings/coherence_bridges.json, exception=${e.javaClass.simpleName}: ${e.message}", e)
-            null
+            if (bridgesRead) {
+                CompoundCoherenceOutcome.Failed(e)
+            } else {
+                CompoundCoherenceOutcome.OverlayUnreadable(e)
+            }
         }
     }
 
@@ -148,3 +164,31 @@
     }
 
 }
+
+/**
+ * Result of loading the compound overlay. Every case except Loaded means that compound scoring is
+ * disabled, and says why.
+ */
+sealed class CompoundCoherenceOutcome {
+
+    /** The overlay parsed and both source assets passed its checksum verification. */
+    data class Loaded(val overlay: AffirmationGroup) : CompoundCoherenceOutcome()
+
+    /** coherence_bridges.json is missing from the assets or could not be read. */
+    data class OverlayUnreadable(val cause: Exception) : CompoundCoherenceOutcome()
+
+    /**
+     * coherence_bridges.json was read, but its schema_version is unsupported or a required field
+     * is missing.
+     */
+    object OverlayUnsupported : CompoundCoherenceOutcome()
+
+    /** The source asset at assetPath is missing or unreadable, so nothing could be verified. */
+    data class SourceUnreadable(val assetPath: String) : CompoundCoherenceOutcome()
+
+    /** Both source assets were read, but they do not match the overlay's source checksums. */
+    object SourceMismatch : CompoundCoherenceOutcome()
+
+    /** coherence_bridges.json was read, but parsing or verifying it threw an exception. */
+    data class Failed(val cause: Exception) : CompoundCoherenceOutcome()
+}
